The player's table of contents ignores the configured books fonts. The TOC entry title and duration fonts, and the progress and remaining texts in the TOC progress header, all return nothing from the resource provider. The time readouts on the seek bar and the song rows in book details already use the configured typefaces, so the TOC is the one part of the player that keeps default fonts in a branded profile. The TOC should take its fonts from the books font set in the same way as the neighbouring player and track-list texts. This keeps the player visually consistent.

The provider is both the Colors and the Fonts source for data-bound views. Every config-backed font getter follows one pattern. It picks a named slot from the books font set, which it reaches through getBooksFonts, and passes that possibly null value to AssetPackHolderKt.optionalTypeface. Four player TOC getters skip this completely. getPlayerTocEntryTitleFont, getPlayerTocEntryDurationFont, getPlayerTocProgressHeaderProgress and getPlayerTocProgressHeaderRemaining each return null without looking at the config. The comment above the first of them says so: TOC entry and progress header fonts return null, and the config-backed player fonts begin with the speed button.

This leaves a visible gap. In a profile that ships a font set, the speed button, sleep timer, seek bar position, seek bar remaining and total-time-remaining texts all use the secondary slot. The player title uses semiboldTitle. The TOC that opens from the same player falls back to whatever default the views use when the provider supplies nothing. The TOC shows the same kind of information as those texts: chapter titles, chapter durations, and overall progress and remaining time.

To choose slots, I follow the analogies the file already draws rather than inventing a new mapping. The closest equivalent of a TOC entry title is the track row in book details, and getDetailSongItemTitleFont reads semiboldTitle, as getPlayerTitleFont does. So the TOC entry title takes semiboldTitle. The entry duration and the two progress header texts are time readouts, like the seek bar position and remaining fonts, and those read secondary. So those three take secondary. I considered mediumTitle for the entry title because getPlayerSheetListItemFont uses it for list rows in the player sheet. But the TOC rows stand for tracks or chapters, not menu choices, so the song item analogy fits better. I also considered leaving this to a new dedicated slot in the font set. That would change the stored config format a server may rely on, so I stay with the existing slots.

The implementation is the same one-line chain the other font getters use, so the edge cases are the ones they already have. With no app config, no books config or no font set, getBooksFonts yields null. The Optional stays empty and optionalTypeface receives null, which probably returns null, so those profiles see exactly what they see today. When the font set exists but the chosen slot is empty, the result is again probably null. Nothing is cached, so a later config change is picked up on the next call. This matters because the app builds the provider only when booksConfig is present at that moment, but the config can change afterwards.

Here is an example. Take a profile whose font set has a secondary value and a semiboldTitle value. Today getPlayerTocEntryDurationFont returns null, while getPlayerSeekBarPositionFont returns optionalTypeface of the secondary value. After the change both return optionalTypeface of that same secondary value, and getPlayerTocEntryTitleFont returns the same result as getDetailSongItemTitleFont. For a profile with a books config but no font set, all four TOC getters return null before and after.

A few comments become false and need fixing. The javadoc on getBookActionsMenuItemFont counts the consumers of the secondary slot as six. With the duration and both progress header fonts it becomes nine, and the list of names has to grow to match. The javadoc on getCompositionItemTitleFont says semiboldTitle sets six typefaces. With the TOC entry title that becomes seven, and the TOC entry title joins the list. The comment above the TOC entry getters has to describe the new slots instead of saying they return null. The progress header getters get a short comment that ties them to the seek bar time fonts. The mediumTitle count of three stays correct, because I do not touch that slot.

Callers will notice that the four getters now return a typeface whenever the matching slot is configured. Data-bound TOC views in such profiles change font. No color getter changes, and no other font getter changes its slot.

A test should build a profile with a font set whose secondary and semiboldTitle values are distinct. It should assert three things. The TOC entry title font equals the detail song item title font. The TOC entry duration font and both progress header fonts equal the seek bar position font. All four are null when the font set is absent.

@@ -76,8 +76,9 @@
     /**
      * Font getters share one pattern: pick a named slot from the font set, pass the possibly null
      * slot value to AssetPackHolderKt.optionalTypeface, and return its result. The secondary slot
-     * used here also feeds the speed button, sleep timer, seek bar position, seek bar remaining
-     * and total-time-remaining fonts, so a change to that slot affects all six.
+     * used here also feeds the speed button, sleep timer, seek bar position, seek bar remaining,
+     * total-time-remaining, player TOC entry duration and both player TOC progress header fonts,
+     * so a change to that slot affects all nine.
      */
     @Override
     public Typeface getBookActionsMenuItemFont() {
@@ -777,7 +778,8 @@
 
     /**
      * Composition title and small title fonts share the semiboldTitle slot with the book title,
-     * detail author, song item title and player title fonts, so that one slot sets six typefaces.
+     * detail author, song item title, player title and player TOC entry title fonts, so that one
+     * slot sets seven typefaces.
      */
     @Override
     public Typeface getCompositionItemTitleFont() {
@@ -987,17 +989,18 @@
     }
 
     /**
-     * Player TOC entry and TOC progress header fonts return null; the player fonts that are
-     * config-backed begin with the speed button.
+     * Player TOC entry fonts follow the track and time texts elsewhere: the entry title uses
+     * semiboldTitle like the detail song item title, and the duration uses the secondary slot like
+     * the seek bar times.
      */
     @Override
     public Typeface getPlayerTocEntryTitleFont() {
-        return null;
+        return AssetPackHolderKt.optionalTypeface(Optional.ofNullable(getBooksFonts()).map(BooksConfig.Fonts::getSemiboldTitle).orElse(null));
     }
 
     @Override
     public Typeface getPlayerTocEntryDurationFont() {
-        return null;
+        return AssetPackHolderKt.optionalTypeface(Optional.ofNullable(getBooksFonts()).map(BooksConfig.Fonts::getSecondary).orElse(null));
     }
 
     @Override
@@ -1019,14 +1022,18 @@
         return AssetPackHolderKt.optionalTypeface(Optional.ofNullable(getBooksFonts()).map(BooksConfig.Fonts::getMediumTitle).orElse(null));
     }
 
+    /**
+     * The TOC progress header progress and remaining texts use the secondary slot, matching the
+     * seek bar position and remaining fonts.
+     */
     @Override
     public Typeface getPlayerTocProgressHeaderProgress() {
-        return null;
+        return AssetPackHolderKt.optionalTypeface(Optional.ofNullable(getBooksFonts()).map(BooksConfig.Fonts::getSecondary).orElse(null));
     }
 
     @Override
     public Typeface getPlayerTocProgressHeaderRemaining() {
-        return null;
+        return AssetPackHolderKt.optionalTypeface(Optional.ofNullable(getBooksFonts()).map(BooksConfig.Fonts::getSecondary).orElse(null));
     }
 
     @Override
